The XM2010 is a scoped rifle, but in first person it only ever has one fixed hip pose. Nothing changes when the player settles in to take a shot, so the sights never come up towards the centre of the screen. The rifle should rise into an aiming pose while the player sneaks and return to the hip when they stop, moving smoothly rather than snapping. The existing hip pose, the other views and the "draw nothing while riding a robot" behaviour must stay as they are.

Today renderItem binds the texture and, in the first-person case, checks that the player's field_70154_o is not an EntityRobot. It then calls glMatrixForRenderFps and draws the "weapon" part. That method always applies the same three calls: a 90 degree turn about Y, a -40 degree turn about X and a translation of (-0.2, 0, 0.4). Nothing about the player's state feeds into it, so the rifle sits in the same place whatever the player is doing. For a sniper weapon this is the obvious gap: there is no pose with the rifle raised towards the eye line.

I need a trigger the renderer can read by itself, without reaching into other parts of the mod. The player is already fetched at the top of renderItem as field_71439_g, and sneaking is exposed on every entity through func_70093_af. Sneaking is a natural "steady the shot" input and costs nothing extra to read. I use it as the aim signal rather than inventing a new key or reading item NBT, since either of those would need changes outside this class.

A hard switch between two matrices would jump by half a unit in Z and 15 degrees in one frame, which looks broken. So I keep a progress value between 0 and 1 and move it towards 1 while sneaking and towards 0 otherwise. The rate comes from the time since the last first-person frame, using System.nanoTime, so the transition lasts the same 0.2 seconds at any frame rate. Counting frames would make it four times faster at 240 fps than at 60. The progress is then shaped with a smoothstep, t*t*(3-2t), so the rifle starts and stops gently instead of moving at constant speed.

The two poses share the 90 degree Y rotation. Only the X rotation and the translation differ. The hip values are exactly today's constants: -40, -0.2, 0.0 and 0.4. The aim values are -25 for the X tilt and (-0.35, 0.1, 0.95) for the offset, which pulls the rifle inward, up and along the view axis. I put both sets in named constants beside the model fields so they can be tuned in one place. glMatrixForRenderFps gains a float parameter and linearly interpolates each value between the two poses. It is private and has only the one caller, so changing its signature affects nothing outside the class.

Take a frame at progress 0, which is any frame while the player is not sneaking and has finished lowering. The eased value is 0, the X rotation is -40 and the translation is (-0.2, 0.0, 0.4). That is call for call what the current code produces, so the unaimed view is unchanged. At progress 0.5 the eased value is also 0.5. The X rotation becomes -32.5 and the translation (-0.275, 0.05, 0.675), exactly halfway.

Now a frame 0.05 seconds after the player starts sneaking. The step is 0.05 / 0.2 = 0.25, so progress goes from 0 to 0.25. The eased value is 0.0625 * 2.5 = 0.15625, which gives an X rotation of -40 + 15 * 0.15625 = -37.65625. The rifle has only just begun to lift, which is the slow start the easing is for. Four such frames bring it fully up to -25 and (-0.35, 0.1, 0.95).

State has to live somewhere between frames. The renderer instance is created once and registered for TFCore.xm2010, and only the local player is ever drawn in first person. So static fields for the progress and the last timestamp are enough, alongside the static model and texture. I use a separate started flag instead of treating a zero timestamp as "never", because nanoTime has no fixed origin and can legitimately be zero or negative.

The tricky edge is what happens when the rifle is not drawn for a while: the player switches to another item, opens a screen or rides a robot. On the next first-person frame the elapsed time would be seconds long, and a naive update would jump straight to the target. Worse, a stale progress of 1 could leave the rifle raised on the frame it is drawn again. So any gap longer than 250 ms between first-person frames resets progress to 0 and restarts the clock. Drawing the rifle again always begins from the hip and eases up if the player is still sneaking. Normal frame times are far below that limit, so ordinary play never hits the reset.

The robot branch deserves its own handling. When field_70154_o is an EntityRobot, the branch still draws nothing and still breaks out to the pop as the comment promises. It now also clears the started flag, so leaving the robot is treated as a fresh draw even if the gap happens to be short. I update that comment so it stays true, and I add a sentence to the class header saying that the first-person view eases between a hip and an aiming pose while the player sneaks.

The other three views, EQUIPPED, ENTITY and INVENTORY, keep their own matrix methods untouched. Third-person aiming would need the holding entity from the data array and a separate pose. It is a reasonable follow-up, but this change stays with the first-person view. handleRenderType and shouldUseRenderHelper are unaffected. The push/pop bracket around the whole switch remains, so the interpolated transforms stay local to this item like the fixed ones did.

I considered driving the pose from whether the item is in use instead of sneaking. A rifle in this mod is probably used through its own firing logic, so "using" may be true only for a single shot and would flicker the pose. Sneaking is held continuously, which is what a sustained aim needs. I also considered storing the progress on the player or the item stack. That would touch saved data or entity code for something purely cosmetic, and a client-only static is the lighter choice.

No new imports are needed: System.nanoTime and Math.min and Math.max come from java.lang, and the new helpers are private and static inside the class. The registration in the client proxy keeps calling the no-argument constructor and is unaffected.

A test, or at least a manual check, should pin down several cases. Progress 0 must reproduce the old first-person matrix exactly. Progress must clamp at 0 and 1 however long the player sneaks or stands. A long gap or a ride on an EntityRobot must restart from the hip pose. The eased values at 0, 0.5 and 1 should be 0, 0.5 and 1, and the X rotation at 0.25 should come out as -37.65625.

@@ -2,7 +2,8 @@
  * Draws the XM2010 item as a textured OBJ model in the same four views as the other item
  * renderers: third-person hand, dropped entity, inventory and first person. renderItem wraps one
  * per-view transform and the "weapon" part of the model in a single matrix push and pop. The
- * texture and model are static, so they are loaded once when the class is initialised.
+ * texture and model are static, so they are loaded once when the class is initialised. In first
+ * person the rifle eases between a hip pose and a raised aiming pose while the player sneaks.
  */
 package TF.client.itemrender;
 
@@ -28,6 +29,27 @@
 	private static final ResourceLocation modelTexture = new ResourceLocation("tf:textures/itemmodel/xm2010.png");
 	private static final IModelCustom objModel = AdvancedModelLoader.loadModel(new ResourceLocation("tf:textures/itemmodel/xm2010.obj"));
 
+	// First-person poses. The hip pose is the plain first-person transform; the aim pose lifts the
+	// rifle towards the centre of the view. Both share the 90 degree turn about Y.
+	private static final float HIP_ROTATE_X = -40.0F;
+	private static final float HIP_TRANSLATE_X = -0.2F;
+	private static final float HIP_TRANSLATE_Y = 0.0F;
+	private static final float HIP_TRANSLATE_Z = 0.4F;
+	private static final float AIM_ROTATE_X = -25.0F;
+	private static final float AIM_TRANSLATE_X = -0.35F;
+	private static final float AIM_TRANSLATE_Y = 0.1F;
+	private static final float AIM_TRANSLATE_Z = 0.95F;
+
+	// Seconds for a full move from one pose to the other.
+	private static final float AIM_TRANSITION_SECONDS = 0.2F;
+	// A longer gap than this between first-person frames means the rifle was not on screen.
+	private static final long AIM_STALE_NANOS = 250000000L;
+
+	// Only the local player is drawn in first person, so one shared aiming state is enough.
+	private static float aimProgress = 0.0F;
+	private static long lastAimNanos = 0L;
+	private static boolean aimClockStarted = false;
+
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
 	{
@@ -96,11 +118,17 @@
 
 		case EQUIPPED_FIRST_PERSON:
 			// When the player's field_70154_o is an EntityRobot, the first-person branch draws
-			// nothing, but it still breaks out normally to the pop.
+			// nothing and drops the aiming state, but it still breaks out normally to the pop.
 			if (!(player.field_70154_o != null && player.field_70154_o instanceof EntityRobot))
 			{
-				glMatrixForRenderFps();
+				updateAimProgress(player.func_70093_af());
+				glMatrixForRenderFps(easeAim(aimProgress));
 				objModel.renderPart("weapon");
+			}
+			else
+			{
+				// The next first-person frame after leaving the robot starts again from the hip.
+				aimClockStarted = false;
 			}
 			break;
 
@@ -128,11 +156,12 @@
 		GL11.glRotatef(-45.0F, 1.0F, 0.0F, 0.0F);
 	}
 
-	private void glMatrixForRenderFps()
-	{
+	private void glMatrixForRenderFps(float aim)
+	{
+		// aim is 0 at the hip and 1 fully raised; at 0 this is the plain hip transform.
 		GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-		GL11.glRotatef(-40.0F, 1.0F, 0.0F, 0.0F);
-		GL11.glTranslatef(-0.2F, 0.0F, 0.4F);
+		GL11.glRotatef(lerp(HIP_ROTATE_X, AIM_ROTATE_X, aim), 1.0F, 0.0F, 0.0F);
+		GL11.glTranslatef(lerp(HIP_TRANSLATE_X, AIM_TRANSLATE_X, aim), lerp(HIP_TRANSLATE_Y, AIM_TRANSLATE_Y, aim), lerp(HIP_TRANSLATE_Z, AIM_TRANSLATE_Z, aim));
 	}
 
 	private void glMatrixForRenderTps()
@@ -144,4 +173,41 @@
 		GL11.glRotatef(-35.0F, 1.0F, 0.0F, 0.0F);
 		GL11.glTranslatef(-0.05F, 0.0F, 0.7F);
 	}
+
+	private static void updateAimProgress(boolean aiming)
+	{
+		long now = System.nanoTime();
+
+		// After a long gap the old progress is stale, so the rifle comes back at the hip pose.
+		if (!aimClockStarted || now - lastAimNanos > AIM_STALE_NANOS)
+		{
+			aimProgress = 0.0F;
+			lastAimNanos = now;
+			aimClockStarted = true;
+		}
+
+		// The step depends on elapsed time, not frames, so the move takes as long at any frame rate.
+		float step = (float)(now - lastAimNanos) / 1.0E9F / AIM_TRANSITION_SECONDS;
+		lastAimNanos = now;
+
+		if (aiming)
+		{
+			aimProgress = Math.min(1.0F, aimProgress + step);
+		}
+		else
+		{
+			aimProgress = Math.max(0.0F, aimProgress - step);
+		}
+	}
+
+	private static float easeAim(float t)
+	{
+		// Smoothstep: slow at both ends so the rifle does not start or stop abruptly.
+		return t * t * (3.0F - 2.0F * t);
+	}
+
+	private static float lerp(float from, float to, float t)
+	{
+		return from + (to - from) * t;
+	}
 }
